Exposure tracking counts an item once per key for as long as it stays in the composition. When a list is refreshed or a new session begins while the same item is still on screen, its second exposure cannot be counted without changing the key, which is also the identifier being reported. Let a caller of ExposureModifier's invoke optionally start a new count under the same key. Existing calls must behave as before.

The exposed flag and the last visibility are both held in `remember(key)`, and the comment above the flag says it exists to avoid repeated triggering. The only input that gives an item a fresh flag is therefore `key`. That is awkward because `onExposure` takes a String, which is presumably this same `key`. A caller who wants a second count after a refresh would have to invent a different key and would then report a different identifier.

I want a separate value whose change means "count again", so I add `resetKey: Any? = null` to `invoke`. It fits the way `remember` already works, and the caller can pass a refresh counter or a session id. A Boolean that allows repeated exposures would be a different feature, because it would report every scroll in and out. I put the parameter on `invoke` and not on the constructor because the constructor's last parameter is a lambda, and a defaulted parameter after it would break any trailing-lambda construction. The existing caller in the program runs `factory.invoke(this)`, so it gets null and the states stay tied to `key` alone.

Resetting the flag is not enough. `lastVisibleState` is there to compare visibility changes, so an item that stays on screen would probably look unchanged if the old true value survived. Both states therefore take `resetKey`. The coordinates must do the opposite: a refresh need not move the item, so there may be no new positioning callback to fill a cleared value. `layoutCoordinates` stays keyed by `key` only, and the last known position is reused. For the same reason `DisposableEffect` needs `resetKey` among its keys, since `key`, `lifecycleOwner` and `value` can all be unchanged at the moment of the reset. With four keys the call resolves to the vararg overload, and `effect = factory` remains a named argument. The effect also has to receive the new state objects. The remembered factory is probably rebuilt when they change, but that still has to be checked.

Take key "banner_1", already exposed, with the refresh counter going from 1 to 2 while the banner does not move. At present there is nowhere to pass the counter: `remember("banner_1")` returns the same state, still true, and the effect has no reason to restart. With the new parameter, the inputs go from ("banner_1", 1) to ("banner_1", 2), so both states start again at false and the effect restarts with the existing coordinates. If the counter stays at 1, nothing is reset.

Keys are compared with equals, so an object without a stable equals that is created on every recomposition would reset the count each time. The KDoc warns about this. A test should pin down three things: a visible item reports a second time under the same key after `resetKey` changes, it does not report again when an equal value is passed, and a call without `resetKey` still reports once.

@@ -1,7 +1,8 @@
 /*
  * The composable half of the exposure tracker. Per key, it remembers an exposed flag, the last
  * visibility and the latest layout coordinates, converts the screen size to pixels, and installs a
- * DisposableEffect built from ExposureEffect. The returned onGloballyPositioned modifier writes
+ * DisposableEffect built from ExposureEffect. An optional reset key clears the flag and the last
+ * visibility under the same key. The returned onGloballyPositioned modifier writes
  * each new LayoutCoordinates into state. Reading that state during composition makes the effect
  * rerun when the coordinates change.
  */
@@ -30,10 +31,20 @@
     private val onExposure: (String) -> Unit
 ) {
 
+    /**
+     * Installs the tracking for [key] and returns the modifier that feeds it.
+     *
+     * @param resetKey starts a new exposure count under the same [key] whenever it changes, for
+     * example a refresh counter or a session id. Values are compared with equals, so pass one that
+     * is stable across recompositions. With the default null, only [key] starts a new count.
+     */
     @Composable
-    fun invoke(mod: Modifier): Modifier {
+    fun invoke(
+        mod: Modifier,
+        resetKey: Any? = null
+    ): Modifier {
         // 1. 曝光状态管理（避免重复触发）
-        val hasExposed = remember(key) {
+        val hasExposed = remember(key, resetKey) {
             // neverEqualPolicy treats every write as a change, even when the value is the same.
             mutableStateOf(
                 value = false,
@@ -42,13 +53,16 @@
         }
 
         // 上次的可见状态（仅用于比较状态变化）
-        val lastVisibleState = remember(key) {
+        // Reset together with hasExposed, so an item that is still on screen counts as newly visible.
+        val lastVisibleState = remember(key, resetKey) {
             mutableStateOf(
                 value = false,
                 policy = neverEqualPolicy<Boolean>()
             )
         }
 
+        // Not tied to resetKey: a reset does not move the item, so a new positioning callback may
+        // never arrive and the last known coordinates must be kept.
         val layoutCoordinates = remember(key) {
             mutableStateOf<LayoutCoordinates?>(
                 value = null,
@@ -85,8 +99,9 @@
             )
         }
         // The previous effect is disposed before each restart. On first composition the
-        // coordinates are null, so that run launches nothing.
-        DisposableEffect(key, lifecycleOwner, value, effect = factory)
+        // coordinates are null, so that run launches nothing. resetKey is listed because the other
+        // keys can all stay the same when a new count starts.
+        DisposableEffect(key, lifecycleOwner, value, resetKey, effect = factory)
 
         // Remembered per state object, so the positioning callback stays the same instance across
         // recompositions.
